The CSV export action builds its error status in two places, spelling out the same severity and the same plug-in identifier string each time, so the two failure reports can drift apart. The outcome also starts out as OK and is overwritten inside a nested catch block, which makes it hard to see which result belongs to which case. Please tidy this so error reporting is defined once and each case plainly yields its own result. Behaviour must not change: same messages, log entries, progress ticks, attached exception and handling of cancellation.

The method `doSaveToCSV` has two ways to fail: `exportedFile` is null, or `FileUtils.copyFile` throws an `IOException`. Both build a `Status` by hand with `IStatus.ERROR` and the literal `"com.ez.report.generation.common.ui"`. The only real differences are the message and whether an exception is attached. Someone correcting the identifier or the severity has to find both spots, and nothing in the compiler would complain if only one were changed.

The second awkwardness is how the result travels. `statusResult` begins as `Status.OK_STATUS`, before anything has been attempted, and is then overwritten in the null branch or, one level deeper, in the catch block. A successful copy never assigns anything; it relies on the initial value surviving. To confirm that success returns OK, I have to read past the whole try/catch and check that nothing touched the variable.

I want one private helper that makes an error status from a message and an exception, with the identifier in a private constant. The helper takes finished text rather than a message key. The two `Messages.getString` calls have different shapes, one with an argument array and one without, and I do not want to guess whether passing an empty or null array would format the same way. Keeping both calls as they stand avoids the question and leaves the keys next to the situations they describe.

The missing-file case currently uses the `Status` constructor without an exception, while the copy failure uses the one that takes it. Routing both through the longer form means passing null for the missing file. In the Eclipse runtime the shorter constructor leaves the exception null and both use the OK code, so the resulting objects carry the same data. That is the one spot where a different constructor runs, so it deserves the closest look.

For the copy itself, I move the try/catch into a small method that returns `Status.OK_STATUS` straight after the copy and the error status from the catch. Then `statusResult` can be declared without a value and assigned exactly once in each branch, and the compiler checks that no branch forgets it. I considered handing the monitor to that method so the entire else branch could move, but the ticks belong with the `SubMonitor.convert(pmonitor, 100)` call that defines the total. Leaving `worked(20)` and `worked(80)` in the caller keeps the arithmetic in one place, and the new method is only about files.

Returning early for the missing file would flatten the method further, but it would skip the cancellation step at the end, where `Status.CANCEL_STATUS` replaces whatever was there. A cancelled export with no generated file would then start to report an error instead. So the if/else stays and both branches still fall through to that step. For the same reason I do not put the last `worked(80)` in a finally block: today an unchecked exception from the copy skips those ticks, and an `IOException` does not. With the call placed after the new method returns, both remain true.

Take `exportedFile` null and target `out.csv`, not cancelled. The present lines log that the csv file was not generated and return an ERROR status with the `filenotavailable.status.message` text and no exception; the new lines log the same and return the same through the helper. Now take an existing generated file and a target that cannot be written. Today 20 ticks are reported, the copy throws, the failure is logged with the target path, `statusResult` becomes an ERROR status holding the exception, and 80 more ticks follow. Afterwards the order is identical; the status simply arrives as a return value.

The local `csv` only renames the inherited field for a single use, so I read `this.exportedFile` directly in the copy. The note about the status carrying the `IOException` also mentions the remaining ticks, which no longer sit near it. I split it: the exception remark goes with the catch, and the remark about the ticks goes above `worked(80)`. The signature of `doSaveToCSV` is unchanged, and everything new is private, so callers and subclasses should have nothing to adapt.

A test should pin four outcomes: a successful copy returns OK and the target has the source's content, a missing generated file gives an ERROR status with a null exception, a failing copy gives an ERROR status whose exception is the `IOException`, and a cancelled monitor gives the cancel status even when the file is missing. Both error cases should also assert the plug-in identifier, since that is the value being pulled together. Checking that the failing copy still reports its last 80 ticks would guard the placement of that call.

@@ -31,6 +31,9 @@
 
    private static final Logger LOG = LoggerFactory.getLogger(PreGeneratedCSVExportAction.class);
 
+   /** Plug-in identifier set on every error status created by this action. */
+   private static final String PLUGIN_ID = "com.ez.report.generation.common.ui";
+
 
    /**
    * @param reportViewer Parent view.
@@ -43,38 +46,25 @@
   protected IStatus doSaveToCSV(IProgressMonitor pmonitor, String file) {
     // Splits the work into 100 ticks: 20 before the copy and 80 after it.
     SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
-    IStatus statusResult = Status.OK_STATUS;
+    IStatus statusResult;
 
     // No file found
     if (this.exportedFile == null) {
       // Without a generated file, an error status is returned and no work is reported.
       LOG.error("csv file was not generated!");
 
-      statusResult = new Status(
-          IStatus.ERROR,
-          "com.ez.report.generation.common.ui",
-          Messages.getString(PreGeneratedCSVExportAction.class, "filenotavailable.status.message"));
+      statusResult = createErrorStatus(
+          Messages.getString(PreGeneratedCSVExportAction.class, "filenotavailable.status.message"),
+          null);
     }
     else {
       // Write to target file
       monitor.worked(20);
       monitor.setTaskName(Messages.getString(PreGeneratedCSVExportAction.class, "writting.taskName", new String[] { file }));
 
-      String csv = this.exportedFile;
-      try {
-        // FileUtils.copyFile overwrites an existing target file.
-        FileUtils.copyFile(new File(csv), new File(file));
-      } catch (IOException e) {
-        LOG.error("csv file cannot be written to {}", file, e);
+      statusResult = copyPreGeneratedFile(file);
 
-        // The status carries the IOException; the remaining 80 ticks are still reported below.
-        statusResult = new Status(
-          IStatus.ERROR,
-          "com.ez.report.generation.common.ui",
-          Messages.getString(PreGeneratedCSVExportAction.class, "filenotwritten.status.message", new String[] { file }),
-          e);
-      }
-
+      // The remaining 80 ticks are reported even if the file could not be written.
       monitor.worked(80);
     }
 
@@ -87,4 +77,33 @@
     return statusResult;
   }
 
+  /**
+   * Copies the generated csv file to the given location.
+   *
+   * @param file path of the target file.
+   * @return OK if the file was copied, an error status otherwise.
+   */
+  private IStatus copyPreGeneratedFile(String file) {
+    try {
+      // FileUtils.copyFile overwrites an existing target file.
+      FileUtils.copyFile(new File(this.exportedFile), new File(file));
+      return Status.OK_STATUS;
+    } catch (IOException e) {
+      LOG.error("csv file cannot be written to {}", file, e);
+
+      // The status carries the IOException.
+      return createErrorStatus(
+          Messages.getString(PreGeneratedCSVExportAction.class, "filenotwritten.status.message", new String[] { file }),
+          e);
+    }
+  }
+
+  /**
+   * @param message text shown to the user.
+   * @param exception cause of the failure, or null if there is none.
+   */
+  private static IStatus createErrorStatus(String message, Throwable exception) {
+    return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+  }
+
 }
